The reward for a completed three-match set can be lost. The match result is booked in the win/loss balance as soon as the replay starts, and on the third match the balance is reset straight away. The case for having at least one win in the set, though, is only added to the inventory when the round replay reaches its end. If the player leaves during those rounds, the set is closed and cleared but the case is never given. The reward should be granted whenever the set is closed, even if the replay is cut short, and still only once.

The presentation is split into two moments. In simulateMatch the winner is worked out up front by isWin. It is booked through increaseWinBalance or increaseLostBalance, and the totals are captured into winBalance and lostBalance. When those add up to 3, resetMatchBalance runs immediately. After that, handler1 replays the rounds every MINUTE_DURATION and finally calls finishMatch with the captured values. finishMatch builds the end screen, and inside its three-match branch it also looks up the item with key "270018" and adds it to the inventory.

That split is the fault. The booking and the reset are committed at the start of the replay, while the one lasting effect of the set, the case, waits for the last tick. onStop removes every pending callback on handler1, handler2 and handler3 and leaves the room. So the last tick can simply never happen. The method comment on simulateMatch already says the balance is updated even if the fragment stops early. It says nothing about the reward, and the reward is exactly what gets dropped.

Take a stored balance of 2 wins and 0 losses, with a third match that the player wins. Today increaseWinBalance makes it 3 wins. The fragment captures 3 and 0 and resets the stored balance to zero. If the player backs out at round 10, onStop cancels handler1, finishMatch never runs, and the inventory never receives the case. The next match starts a fresh set from zero, so nothing will ever pay out that set. With the change, the same sequence adds the case during simulateMatch, in the same block that performs the reset. Leaving at round 10 costs nothing but the end screen.

A set with no wins shows that nothing extra is handed out. Take 0 wins and 2 losses, then a loss. Today and afterwards alike, the capture is 0 and 3 and the balance resets. The new grant finds winBalance not above 0 and adds nothing. finishMatch also takes its three-match branch and shows nothing, as before. For matches that do not close a set, such as 1 win and 0 losses after the first match, the sum is not 3. No grant happens, and finishMatch still shows the three-match reward table.

The code itself suggests another way: book the result in finishMatch as well, so balance and reward move together at the end. I reject it. Booking early is deliberate, because isWin already knows the outcome before round one. Moving the booking to the end would let a player who sees a losing replay leave before the loss is recorded. Keeping the early booking and moving the grant next to it closes the gap without opening that one.

So I put the grant in a small private method next to finishMatch, called grantMatchSetReward. It takes the captured win count and adds the item only when it is above 0. simulateMatch calls it inside the existing sum-equals-3 block, right after resetMatchBalance. It uses the same winBalance that is captured before the reset and that finishMatch will later receive, so both sides decide from the same numbers. finishMatch keeps everything visible: it still shows caseRewardTextView for at least one win, and the collection button for more than one. It loses only the findByKey and addToInventory lines, so a set that plays to the end cannot grant the case twice.

The collection button is different. It only sets missionId and missionColor on the activity and navigates, and it stays in finishMatch. If the player leaves early they lose that shortcut, including the gold color for three wins. That is a missed screen, not a missed item, and it stays tied to the end screen where the player can act on it. If the fragment stops even earlier, during showDraw, handler3 never fires and simulateMatch never runs. Then there is no booking and no grant, which stays consistent.

Threading does not change. handler3 invokes simulateMatch on the main thread, and finishMatch ran there too. The inventory call happens on the same thread as before, only at least sixteen rounds of MINUTE_DURATION, 9.6 seconds, earlier. The calls themselves are unchanged: the same item key, the same addToInventory(item, false, 0) arguments, and the same appManager services. No new import is needed because Item is already imported.

Several comments become false and need mending. The class header says the balance decides the rewards shown at the end; it should say the case is granted with the booking and the end screen only shows it. The simulateMatch comment should mention the reward alongside the balance. The finishMatch comment should say it only displays. The comment above the reward branch claims that one win adds the item to the inventory there, and it has to point to simulateMatch instead.

A test should drive a third match to a set with at least one win. It should stop the fragment before the sixteenth round is shown, then assert that the item with key "270018" is in the inventory and that the balance is back to zero. A second case should let the replay finish and assert that the item was added exactly once. A third should close a set with three losses and assert that nothing was added.

@@ -4,9 +4,10 @@
  * presentation on this fragment's views. The opponent's squad is shown first. After 4 seconds both
  * squads' ratings and win chances appear, and after 7 seconds a seeded round list is replayed, one
  * round every 600 ms, until a side reaches 16. The result is computed before any round is shown
- * and is recorded in the state service's win/loss balance, which is reset after every third match
- * and decides the rewards shown at the end. Three handlers hold the pending steps; onStop cancels
- * them all and leaves the game room.
+ * and is recorded in the state service's win/loss balance, which is reset after every third match.
+ * The case reward of that third match is granted together with the booking, so it is not lost when
+ * the replay is cut short; the end screen only shows it. Three handlers hold the pending steps;
+ * onStop cancels them all and leaves the game room.
  */
 package com.solvenix.jackpotclicker.match;
 
@@ -261,7 +262,9 @@
 
     /**
      * Decides the result, books it in the balance at once, then replays the rounds on a timer. The
-     * balance is therefore updated even if the fragment stops before the last round is shown.
+     * balance is therefore updated even if the fragment stops before the last round is shown, and
+     * so is the case reward of a completed three-match set: it is granted together with the
+     * booking, while finishMatch only shows the outcome.
      */
     private void simulateMatch(int seed) {
         mainView = (ViewGroup) container.findViewById(R.id.main);
@@ -299,6 +302,9 @@
         final int lostBalance = stateService.getLostBalance();
         if (winBalance + lostBalance == 3) {
             stateService.resetMatchBalance();
+            // The set is closed here, so its reward is granted here too. If it waited for
+            // finishMatch, leaving during the replay would reset the balance and lose the case.
+            grantMatchSetReward(winBalance);
         }
 
         handler1 = new Handler();
@@ -344,7 +350,8 @@
     }
 
     /**
-     * Receives the balances captured before any reset.
+     * Receives the balances captured before any reset. It only shows the outcome; the case reward
+     * of a completed set has already been granted by simulateMatch.
      */
     private void finishMatch(boolean isMyWin, final int winBalance, final int lostBalance) {
         TextView loseTextView = (TextView) container.findViewById(R.id.lose_textview);
@@ -362,15 +369,13 @@
         balanceView.setVisibility(View.VISIBLE);
         balanceView.setText(mainActivity.getString(R.string.balance, winBalance, lostBalance));
 
-        // Rewards come only on every third match. At least one win adds the item with key "270018"
-        // to the inventory, at least two wins also show a button to the collection, and three wins
-        // set the gold mission color for that visit. Otherwise the three-match reward table is
-        // shown.
+        // Rewards come only on every third match. At least one win shows the case reward, which
+        // simulateMatch has already added to the inventory, at least two wins also show a button
+        // to the collection, and three wins set the gold mission color for that visit. Otherwise
+        // the three-match reward table is shown.
         if (winBalance + lostBalance == 3) {
             if (winBalance > 0) {
                 caseRewardTextView.setVisibility(View.VISIBLE);
-                Item item = appManager.getItemDao().findByKey("270018");
-                appManager.getInventoryService().addToInventory(item, false, 0);
 
                 if (winBalance > 1) {
                     rewardButton.setVisibility(View.VISIBLE);
@@ -394,6 +399,17 @@
             oneWinTextView.setVisibility(View.VISIBLE);
             twoWinTextView.setVisibility(View.VISIBLE);
             threeWinTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the case reward of a completed three-match set to the inventory. At least one win in
+     * the set earns the item with key "270018"; a set without a win earns nothing.
+     */
+    private void grantMatchSetReward(int winBalance) {
+        if (winBalance > 0) {
+            Item item = appManager.getItemDao().findByKey("270018");
+            appManager.getInventoryService().addToInventory(item, false, 0);
         }
     }
 
